The rating test leaves most of what a submitted rating stores unchecked. Only the first stored star value is compared, so a submission that saved the service stars but lost or garbled the other three bars would still pass. The add-to-rating step checks only the additional flag. Nothing shows that it leaves the counts and the original stars alone. Nothing covers changing a star choice before submitting either. The test should pin all four stored ratings and confirm that adding to a rating changes nothing else. It should also show that re-choosing a bar's stars keeps only the last choice.

Today `aFinishedJobIsRatedThenAddedTo` does everything inline. It logs in, opens the Me tab, reads both badges, opens the waiting list and pulls job DBM001 out of fragment 0. It then fills in the text, sets the four bars to 5, 4, 4 and 3, and submits. After that it asks `/bw/gethomedbmreview` for the two counts and `/bw/getdbmorderdetail?orderCode=DBM001` for the review. From the review it reads only `rateDetails` entry 0 and compares its `rating` string to "5.0". The follow-up with `isAddRating` submits a text and then checks only `hasAddtional`.

The weak point is the stored ratings. The test sets four bars but verifies one number. Suppose the server stored [5.0, 0.0, 0.0, 0.0], or [5.0, 5.0, 5.0, 5.0] because every bar's click landed on the same field. The present assertion still passes, because entry 0 is 5.0 in both cases. The test's own comment leans on 5 being given only once to tie entry 0 to the service bar. That argument works for entry 0, but the other three entries carry no such tie. The repair and speed bars both got 4, so their positions cannot be told apart from the values alone.

I don't want to assert each position, because the test has no grounds for the order of entries 1 to 3. What the test does know is the multiset of values it submitted. So I read every `rating` in `rateDetails` as a double, sort the list, and compare it to 3.0, 4.0, 4.0, 5.0. For the run above that gives exactly [3.0, 4.0, 4.0, 5.0]. The broken case [5.0, 0.0, 0.0, 0.0] sorts to [0.0, 0.0, 0.0, 5.0] and fails, and so does a list of three or five entries. The original entry-0 string check stays as it is, so no existing check gets looser. The new comparison sits beside it.

I read the values with `getAsDouble` rather than `getAsString` so the sorted check doesn't depend on whether the server writes 4 or 4.0. The existing "5.0" check still pins the string form of entry 0. Comparing `List<Double>` with `Arrays.asList(3.0, 4.0, 4.0, 5.0)` relies on `Double.equals`. That is exact for these small whole values, so no tolerance is needed.

The add-to-rating step has the same gap. After the second submission, the only check is that `hasAddtional` is true. An additional review that counted as a second reviewed job, or that overwrote the stars, would go unnoticed. I add three checks after that step. The `more` screen must be finishing, as `job` was after the first submission. The counts must still be 2 and 0. The sorted ratings must still be 3.0, 4.0, 4.0, 5.0. That these hold for the app is an assumption about its behaviour. An addition is meant to append a text, not to re-rate, so I expect them to hold, but it still has to be confirmed when the test runs. I also extend the comment above that block to say what is now checked, so it no longer claims the flag is the only thing that must hold.

The count checks appear more than once, so they move into a small `assertCounts(reviewed, waiting)` helper. It calls `get("/bw/gethomedbmreview")` and asserts `reviewedCount` and `unReviewedCount` exactly as the test does now. Replacing the two inline assertions with `assertCounts(2, 0)` keeps the same check. The comment about counts moving from 1 and 1 to 2 and 0 stays true. It also lets me check the server before rating. Today the "1 and 1" starting state is asserted only through the badges, and the server side of it rests on the comment. With the helper, the path that opens the job can also assert `assertCounts(1, 1)` right after reading the badges.

I also want a case the present test doesn't touch: choosing stars on a bar twice. The `rate` helper clicks child `stars - 1` of the bar, so rating the service bar 2 and then 5 clicks child 1 and then child 4. A user who changes their mind expects the 5 to be stored. The new test `aStarChosenAgainReplacesTheFirstChoice` does exactly that, then sets the other bars to 4, 4 and 3 and submits. It checks that the screen finishes and that the counts become 2 and 0. It also checks that the sorted ratings are 3.0, 4.0, 4.0, 5.0. If the first click stuck, the sorted list would be [2.0, 3.0, 4.0, 4.0] and the test would fail. If both clicks were somehow recorded, the list would have five entries and fail too.

That new test needs the same navigation as the first one, from login through to an open DBM001 job. Copying about twenty lines would invite drift, so I move that path into `openWaitingJob()`. It logs in, starts `MainActivity`, opens the Me tab and checks both badges read "1". It then checks the server counts, opens `AllRateActivity` through `notRate`, and calls `onListClicked(0, 0)` on fragment 0. It asserts the `orderNo` extra is DBM001 and returns the job activity. The comments about the badges and about calling `onListClicked` directly move along with the code, so they still describe it. The first test then starts with `Activity job = openWaitingJob();`, and everything after that point is unchanged up to the count checks.

The helper is an instance method, not static like `rate`, because it calls `login()` and `get(...)`. Both are used unqualified in the tests, so they are reachable from an instance method either way. `theRatingListsComeBackWhenTheScreenIsRecreated` builds `AllRateActivity` directly without going through the Me tab, so it keeps its own `login()` call and doesn't use the helper.

The helper that reads the stars is `sortedRatings()`. It fetches the order detail for DBM001, takes `customerReview`, then `rateDetails`, iterates it as `JsonElement`s, collects each `rating` as a double, sorts the list and returns it. That needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`. It also needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I add those imports in their own block after the robolectric imports, following the file's grouping. No names the rest of the program might use change. Only the test class gains private helpers and one test method.

Taken together, the first test now pins the server's starting counts as well as the badges. It pins all four submitted star values, not just the first. It shows that adding to a rating changes neither the counts nor the stars. The new test shows that re-choosing stars on a bar keeps only the last choice.

@@ -18,6 +18,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrerio.hyc.AppTest;
 import com.obrerio.hyc.R;
@@ -30,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Rating a finished dealer job from the Me tab's 待评价, then adding to the rating.
@@ -45,8 +52,10 @@
         Ui.click(ratingBar.getChildAt(stars - 1));
     }
 
-    @Test
-    public void aFinishedJobIsRatedThenAddedTo() {
+    /**
+     * Logs in and opens the first job of the Me tab's 待评价 list, checking that it is DBM001.
+     */
+    private Activity openWaitingJob() {
         login();
         MainActivity main = Ui.start(MainActivity.class);
         Ui.settle(1000);
@@ -57,8 +66,9 @@
         assertEquals(View.VISIBLE, reviewed.getVisibility());
         assertEquals("1", reviewed.getText().toString());
         // The reviewed badge reads 1 and the waiting badge reads 1, which is the state before
-        // rating.
+        // rating. The server's counts agree.
         assertEquals("1", ((TextView) main.findViewById(R.id.unReadBadge)).getText().toString());
+        assertCounts(1, 1);
         Ui.click(main, R.id.notRate);
         AllRateActivity rates = Ui.next(main);
         Ui.idleFor(1500);
@@ -70,6 +80,31 @@
         Activity job = Ui.next(rates);
         Ui.settle(1500);
         assertEquals("DBM001", job.getIntent().getStringExtra("orderNo"));
+        return job;
+    }
+
+    private void assertCounts(int reviewed, int waiting) {
+        JsonObject counts = get("/bw/gethomedbmreview");
+        assertEquals(reviewed, counts.get("reviewedCount").getAsInt());
+        assertEquals(waiting, counts.get("unReviewedCount").getAsInt());
+    }
+
+    /**
+     * All star values stored for DBM001, in ascending order.
+     */
+    private List<Double> sortedRatings() {
+        JsonArray details = get("/bw/getdbmorderdetail?orderCode=DBM001").getAsJsonObject("customerReview").getAsJsonArray("rateDetails");
+        List<Double> ratings = new ArrayList<>();
+        for (JsonElement detail : details) {
+            ratings.add(detail.getAsJsonObject().get("rating").getAsDouble());
+        }
+        Collections.sort(ratings);
+        return ratings;
+    }
+
+    @Test
+    public void aFinishedJobIsRatedThenAddedTo() {
+        Activity job = openWaitingJob();
 
         ((EditText) job.findViewById(R.id.rateContent)).setText("师傅很专业");
         Ui.click(job, R.id.addComplain);
@@ -84,23 +119,44 @@
         Ui.settle(1500);
         // With all four bars set, submitting closes the job screen.
         assertTrue(job.isFinishing());
-        JsonObject counts = get("/bw/gethomedbmreview");
         // The counts move from 1 reviewed and 1 waiting to 2 and 0.
-        assertEquals(2, counts.get("reviewedCount").getAsInt());
-        assertEquals(0, counts.get("unReviewedCount").getAsInt());
+        assertCounts(2, 0);
         JsonObject review = get("/bw/getdbmorderdetail?orderCode=DBM001").getAsJsonObject("customerReview");
         // The ratings given were 5, 4, 4 and 3. Since 5 was given only once, the first stored
         // entry being 5.0 ties it to the service bar.
         assertEquals("5.0", review.getAsJsonArray("rateDetails").get(0).getAsJsonObject().get("rating").getAsString());
+        // All four bars are stored, with exactly the values given.
+        assertEquals(Arrays.asList(3.0, 4.0, 4.0, 5.0), sortedRatings());
 
         // Reopens the same activity class for DBM001 with isAddRating set. After submitting only a
-        // text, the order's hasAddtional flag must be true.
+        // text, the screen closes and the order's hasAddtional flag must be true, while the counts
+        // and the stored stars stay as they were.
         Activity more = Ui.start(new Intent(job, job.getClass()).putExtra("orderNo", "DBM001").putExtra("isAddRating", true));
         Ui.settle(1500);
         ((EditText) more.findViewById(R.id.rateContent)).setText("一周后车况良好");
         Ui.click(more, R.id.addComplain);
         Ui.settle(1500);
+        assertTrue(more.isFinishing());
         assertTrue(get("/bw/getdbmorderdetail?orderCode=DBM001").get("hasAddtional").getAsBoolean());
+        assertCounts(2, 0);
+        assertEquals(Arrays.asList(3.0, 4.0, 4.0, 5.0), sortedRatings());
+    }
+
+    @Test
+    public void aStarChosenAgainReplacesTheFirstChoice() {
+        Activity job = openWaitingJob();
+        ((EditText) job.findViewById(R.id.rateContent)).setText("师傅很专业");
+        // The service bar is set to 2 and then changed to 5; only the 5 may be stored.
+        rate(job, R.id.service_ratingbar, 2);
+        rate(job, R.id.service_ratingbar, 5);
+        rate(job, R.id.repair_ratingbar, 4);
+        rate(job, R.id.speed_ratingbar, 4);
+        rate(job, R.id.evn_ratingbar, 3);
+        Ui.click(job, R.id.addComplain);
+        Ui.settle(1500);
+        assertTrue(job.isFinishing());
+        assertCounts(2, 0);
+        assertEquals(Arrays.asList(3.0, 4.0, 4.0, 5.0), sortedRatings());
     }
 
     @Test
